The refresh request builder takes an includeLocallyChangedItems argument but always leaves out associations with local changes, even when it is true. Passing true on a partial refresh should request those associations too, so callers can fetch the server's version. Passing false must behave as today.

The Javadoc for includeLocallyChangedItems says that true brings extra items into the Get Metadata Request. The condition that decides whether an association gets its empty tag never looks at that argument. It tests bits 0x20 and 0x40 of associationState and getFullObjectUpdate, and nothing else. The comment above it describes the 0x20 and 0x40 cases as local changes, so a locally changed association is always skipped and the caller has no way to ask for it here.

I want the existing argument to do what it promises, not a further parameter or a second method, because callers already have to supply a value for it. I name the two-bit test locallyChanged and write the tag when the refresh is partial and either the caller wants changed items or the association has none. The tag itself stays the same. CMetadataImpl extends this class, so the signature should stay exactly as it is.

Take an association named Columns on a partial refresh. With state 0x20 and the flag true, the present condition fails on its first test and nothing is written; the new one writes <Columns/>. With state 0x20 and the flag false, both write nothing. With state 0, both write <Columns/> whatever the flag is. When getFullObjectUpdate is true, neither condition lets a tag through, so the flag has no effect there, and the Javadoc should say so.

The visible difference is for callers that already pass true: their request grows by the changed associations, and the server's answer probably then overrides the local edits. That is what the flag describes, but call sites passing true still have to be checked for anyone relying on the old omission. Tests should pin states 0, 0x20, 0x40 and 0x60 against both flag values on a partial refresh, plus one full update with the flag true that yields no association tag.

@@ -328,9 +328,11 @@
 	 * @param inObject
 	 *            SAS Meta Data Object to create the XML subportion for.
 	 * @param includeLocallyChangedItems
-	 *            true indicates include in the Get Metadata Request items that
-	 *            exist in any MdStore this will then replace the current object
-	 *            in the Object Map
+	 *            true= include in the Get Metadata Request the associations that
+	 *            have local changes, this will then replace the current object
+	 *            in the Object Map false=leave those associations out of the
+	 *            request. Attributes are not affected by this flag, and it has
+	 *            no effect when getFullObjectUpdate is true
 	 * @param getFullObjectUpdate
 	 *            true= get a full update of the object false=ignore all current
 	 *            values within the objectStore
@@ -390,12 +392,15 @@
 
 				int associationState = association_value.getState();
 
+				boolean locallyChanged = (associationState & 0x20) > 0
+						|| (associationState & 0x40) > 0;
+
 				// if we aren't getting the full object, write out an empty
-				// association tag for associations without local changes
-
-				if ((associationState & 0x20) <= 0
-						&& (associationState & 0x40) <= 0
-						&& !getFullObjectUpdate) {
+				// association tag for associations without local changes, and
+				// also for those with local changes if the caller wants them
+
+				if (!getFullObjectUpdate
+						&& (includeLocallyChangedItems || !locallyChanged)) {
 					outXML.append("<");
 					outXML.append(association_name);
 					outXML.append("/>");
